The "app_configuration" store can only be read here as booleans, although the environment enum is meant to be restored from a stored ordinal. Code that wants the configured environment has to open the store and convert the number itself. Please let callers read an environment kind by key, with their own default when the context is null or the key was never set. Boolean reads must behave as before.

The header comment describes two halves that never meet. One half reads booleans from the private "app_configuration" store, and the other maps a stored ordinal back to an environment kind. The only read I find next to the store helper is sp.getBoolean(name, defaultValue), and getConfigPreferences is private, so a caller cannot reach the number through this class. It has to know the store name, open the store and do the conversion on its own. That is the gap I want to close.

I add a public read, getDevEnvironmentConfig, that takes a context, a key and a default kind, like the boolean read. It goes through getConfigPreferences, so the store name and mode stay in one place. I prefer this to a plain integer getter, which would still leave every caller to convert the number. Making the preferences object public would be worse, since it would expose the whole store, writes included. I leave the key to the caller because nothing here fixes one. Whoever writes that key must store the ordinal as an int, and that still has to be checked wherever it is written.

The delicate point is telling "never set" from "set to something unknown". Passing defaultValue.ordinal() as the fallback of getInt would be shorter, but it would throw on a null default, and a caller may reasonably pass null to learn that nothing is configured. So I ask sp.contains(name) first and hand the default back untouched when the key is absent. When the key is present, the number goes to getDevEnvironmentByOrdinal, and a number that matches no kind gives UNDEFINE. I keep that result and do not swap in the default, because a value was in fact stored. The null context needs its own check up front, since getConfigPreferences returns null in that case and the contains call would fail.

Take a key holding the int 1. Today the only read on offer is getBooleanConfig, and on the platform's preferences a getBoolean on an int entry ends in a ClassCastException. With the new read the same key gives DEBUG. A key holding 7 gives UNDEFINE even when the caller passes RELEASE as default, while an absent key with that default gives RELEASE. An entry of another type, say a boolean, still fails with a ClassCastException in getInt, which matches how the boolean read treats a wrong type, so I do not mask it.

Storing ordinals ties saved data to the order of the constants, so I say that in the method comment, and I update the header to cover both reads. The boolean read itself is not touched. Tests should pin the null context, the absent key with both a real and a null default, each of 0, 1 and 2, and one number beyond the range, such as 7 or -1, with a default other than UNDEFINE so that the two outcomes cannot be confused.

@@ -1,7 +1,8 @@
 /*
- * Reads boolean settings from the private "app_configuration" preferences store. It returns the
- * caller's default when the context is null or the key was never set. The nested enum lists
- * environment kinds with display labels. It maps a stored ordinal back to a kind and returns the
+ * Reads boolean settings and environment kinds from the private "app_configuration" preferences
+ * store. Both reads return the caller's default when the context is null or the key was never set.
+ * An environment kind is stored as its ordinal. The nested enum lists environment kinds with
+ * display labels. It maps a stored ordinal back to a kind and returns the
  * labels in declaration order.
  */
 package com.didi.sdk.envsetbase;
@@ -69,6 +70,26 @@
         return sp.getBoolean(name, defaultValue);
     }
 
+    /**
+     * 获取配置的环境类型，未设置过则返回默认值
+     *
+     * The value is stored as an int ordinal: 0 is RELEASE, 1 is DEBUG, 2 is UNDEFINE. The order of
+     * the constants must therefore not change. A stored number that matches no kind yields
+     * UNDEFINE, not the default, because the key has been set.
+     */
+    public static DevEnvironment getDevEnvironmentConfig(Context context, String name,
+                                                         DevEnvironment defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sp = getConfigPreferences(context);
+        if (!sp.contains(name)) {
+            return defaultValue;
+        }
+        int ordinal = sp.getInt(name, DevEnvironment.UNDEFINE.ordinal());
+        return DevEnvironment.getDevEnvironmentByOrdinal(ordinal);
+    }
+
     private static SharedPreferences getConfigPreferences(Context context) {
         if (context == null) {
             return null;
